A location message whose address is blank shows only a map picture: the row has no text saying where the place is. The picture also gets no description for screen readers, although tapping it opens the map.

When there is no address, show the coordinates instead. Do this only once they are really known, so not for an incoming location that has not finished arriving. Failed messages still show no caption. The picture should be announced with the sender's name and the place.

A reused row must also stop keeping the participant name at the right edge when its new message has no caption.

The caption of a location row depends entirely on the address today. The binding code trims `location.getAddress()`, and if the result is empty it sets `locationLabel2` to `GONE`. A location with perfectly good coordinates but no address therefore reaches the user as a bare picture. The coordinates are at hand, because `bindLocationImage` already joins `getLatitude()` and `getLongitude()` into the thumbnail key, yet nothing turns them into readable text.

The same gap is worse for someone using a screen reader. The thumbnail gets a click listener that opens the map, but none of the binding lines give the image a content description. Unless the layout happens to declare one, the control is probably announced as an unnamed image. `bindLocationImage` has already worked out a display name at that point, so both the who and the where are available.

A third problem sits in the branch that shows the label. It adds `ALIGN_PARENT_RIGHT` to `tv_participant_name`, and the branch that hides the label never takes the rule back. `resetView` hides the label but does not touch that rule either. Once more rows carry a caption, more rows will receive the rule, so leaving it behind on a reused row would become more noticeable. I want to settle it together with the caption.

I choose signed decimal degrees for the fallback. Hemisphere letters or a phrase such as "unknown place" would need translated strings, and I would rather not invent wording here. Signed decimals need no translation and can be typed into a map search as they stand. Five decimals is roughly a metre on the ground, which is plenty for a shared position. I format with `Locale.US` because a locale with a decimal comma would produce something like "40,50000, -3,70000", where the separator and the decimal mark cannot be told apart.

The address keeps priority, and it is still trimmed. Take an incoming, transferred location whose address is three spaces, with latitude 40.5 and longitude -3.7. Under the present lines the trimmed label is empty, so the label is `GONE`. Under the new lines `getLocationCaption` falls through to the coordinates and the label reads "40.50000, -3.70000". With the address " Main Street 1 " both the present and the new lines show "Main Street 1".

The state of the transfer matters for the fallback. The present code binds an incoming thumbnail only when the state is `FT_STATE_TRANSFERRED`, which suggests the payload cannot be trusted before that. An incoming location still in progress may well report zero for both values, and captioning it "0.00000, 0.00000" would be a false statement about where somebody is. So `hasKnownCoordinates` accepts an incoming location only in the transferred state. An outgoing one is accepted in any state, since the device supplied the position itself.

I also check the range: latitude within 90 degrees either way and longitude within 180. The comparison uses `Math.abs(value) <= limit`, so the limits themselves are accepted and NaN is refused, because every comparison with NaN is false. I do not treat exactly zero and zero as missing. It is a valid point, and once a transfer is complete I have no ground in this code for calling it a placeholder.

Rounding has one small trap. Formatting -0.000001 directly with five decimals gives "-0.00000", which looks like a mistake. `formatDegrees` first rounds through `Math.round`, which returns a long, so the sign of a value that rounds to nothing disappears and the text is "0.00000". A value like -3.7 goes through as -370000 and comes back as "-3.70000".

The failure rule for the visible caption stays where it was: `FileTransferUtils2.isFileTransferFailed(location)` still hides the label, for an address and for coordinates alike. I keep that check in `bindLocationCaption` and out of `getLocationCaption`, because the spoken description has a different need. A failed outgoing location still gets its thumbnail bound, possibly with a click listener, so the picture should still say what it would open even though the row shows no caption.

The description is the display name, then a comma, then the caption. For the first example with a contact called "Ana" it becomes "Ana, 40.50000, -3.70000". If there is no caption it is only the name, and if the name is empty it is only the caption. If both are missing, I return whatever the layout declared. I set it inside `bindLocationImage` because that is where the name is resolved; doing it for every state would mean looking up a contact for rows that have no map to open yet.

Undoing things on reused rows needs some care. Simply clearing `ALIGN_PARENT_RIGHT` and nulling the description in `resetView` would be shorter, but it assumes the layout declares neither. Two renderers extend this class and both go through `setLocationViewComponents`, probably with different layouts, so I do not want to bake that in. Instead the holder records the layout's own values the first time it is reset, and every later reset puts those back.

This relies on the holder staying with its row, which I infer from `LocationHolder` being handed in and should still check in the subclasses. If a holder were created afresh for a reused row, it would record the altered values, and the row would keep the old alignment as it does now, and also the previous description until a new thumbnail is bound. For the rule I use `getRules()` and `addRule` with the saved value, because `removeRule` only exists from API 17 while `resetView` still branches for devices below Jelly Bean.

Consider a row that first shows an address and is then reused for a failed message. Under the present lines the name view gets `RelativeLayout.TRUE` for `ALIGN_PARENT_RIGHT` and still has it on the second binding. Under the new lines the first reset saves the layout's value, say 0, the first caption sets the rule, and the second reset writes 0 back before anything else is bound. The cast to `RelativeLayout.LayoutParams` now runs on every reset. That adds no new requirement on layouts, since any row with an address makes the same cast today.

Tests should pin the caption for a real address, for a blank one and for a blank one on an incoming location that is still transferring, where the label must stay hidden. They should also cover latitude 90 and just beyond it, NaN, a tiny negative value, and a default locale with a decimal comma. A binding test should reuse one row for a captioned message and then a failed one, and check both the alignment rule and the description. The signatures of `setLocationViewComponents` and `resetView` do not change, so the existing renderers need no work.

@@ -5,12 +5,15 @@
  * chooses status icons from the transfer and disposition states. getView only forwards to the
  * subclass's getLocationView. Tapping a loaded thumbnail goes through openLocation, which checks
  * the location permission before launching a map, while taps on the empty row area and long
- * presses are routed back to the owning fragment.
+ * presses are routed back to the owning fragment. The caption of a row is the address of the
+ * location or, when there is no address, its coordinates; the thumbnail is described to screen
+ * readers with the sender's name and that same caption.
  */
 package com.calmetra.wmc.chats.balloon;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,37 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.IntentUtils;
 
+import java.util.Locale;
+
 /**
  * Render a location thumbnail into the conversation area.
  */
 public abstract class LocationRenderer extends MessageItem2 {
+    /**
+     * Largest absolute latitude, in degrees, that is shown as a caption.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is shown as a caption.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Scale that keeps five decimals of a degree, roughly one metre on the ground.
+     */
+    private static final double COORDINATE_SCALE = 100000d;
+
+    /**
+     * Format of one coordinate; its decimals match COORDINATE_SCALE.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+
+    /**
+     * Text between latitude and longitude, and between the sender and the caption.
+     */
+    private static final String CAPTION_SEPARATOR = ", ";
+
     /**
      * Host activity, used for theme attributes, resources, strings and permission checks.
      */
@@ -88,6 +118,62 @@
         // Expects the entry to be a HistoryEntryData whose payload is a Location; any other entry
         // type would fail these casts.
         return ((Location) ((HistoryEntryData) chatEntry.getEntry()).getData());
+    }
+
+    /**
+     * Gets the text that tells where a location is: the trimmed address or, when that is empty,
+     * the coordinates.
+     *
+     * @param location the location
+     * @return the caption, empty when neither an address nor usable coordinates are known
+     */
+    private String getLocationCaption(Location location) {
+        // An address made only of spaces counts as no address.
+        final String address = location.getAddress().trim();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        if (!hasKnownCoordinates(location)) {
+            return "";
+        }
+        return formatDegrees(location.getLatitude()) + CAPTION_SEPARATOR + formatDegrees(location.getLongitude());
+    }
+
+    /**
+     * Tells whether the coordinates of a location can be shown to the user.
+     *
+     * @param location the location
+     * @return true when the coordinates have arrived and lie on the globe
+     */
+    private boolean hasKnownCoordinates(Location location) {
+        if (location.isIncoming()) {
+            // The position of an incoming location is only reliable once its transfer has
+            // completed; an outgoing one is known from the start.
+            switch (location.getState()) {
+                case FT_STATE_TRANSFERRED:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // NaN fails both comparisons, so it is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats one coordinate as signed decimal degrees; for example, -3.7 gives "-3.70000".
+     *
+     * @param degrees the latitude or longitude
+     * @return the formatted coordinate
+     */
+    private static String formatDegrees(double degrees) {
+        // Rounding through a long drops the sign of values that round to zero, which would
+        // otherwise be shown as "-0.00000".
+        final double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+        // A fixed locale keeps the decimal point distinct from the comma between coordinates.
+        return String.format(Locale.US, COORDINATE_FORMAT, rounded);
     }
 
     /**
@@ -225,25 +311,8 @@
         view.setSoundEffectsEnabled(false);
 
 
-        // The trimmed address is used as the label, so an address made only of spaces becomes
-        // empty and hides the label.
-        final String locationLabel = location.getAddress().trim();
-
-        // The label is shown only when the address is non-empty and the transfer has not failed.
-        // In that case the participant name view, when the layout has one, is aligned to the right
-        // edge of its parent.
-        if (!locationLabel.isEmpty() && !FileTransferUtils2.isFileTransferFailed(location)) {
-            locationHolder.locationLabel2.setVisibility(View.VISIBLE);
-            locationHolder.locationLabel2.setText(locationLabel);
-            TextView textView = (TextView) view.findViewById(R.id.tv_participant_name);
-            if (textView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                textView.setLayoutParams(layoutParams);
-            }
-        } else {
-            locationHolder.locationLabel2.setVisibility(View.GONE);
-        }
+        // Show the address, or the coordinates when there is no address
+        bindLocationCaption(locationHolder, location, view);
     }
 
     /**
@@ -255,7 +324,8 @@
     }
 
     /**
-     * Reset view.
+     * Reset view. Clears what the previous entry left on a recycled row and puts back the values
+     * that the layout itself declares.
      *
      * @param view       the view
      * @param holder     the holder
@@ -271,6 +341,7 @@
         holder.mapImage.setOnLongClickListener(null);
 
         holder.locationLabel2.setVisibility(View.GONE);
+        restoreLayoutDefaults(view, holder);
 
         // setBackground exists from API 16 (Jelly Bean); older devices use setBackgroundDrawable
         // instead.
@@ -298,10 +369,51 @@
     }
 
     /**
+     * Undoes the thumbnail description and the participant name alignment of the previous entry.
+     * The first call for a holder finds the row as it was inflated, so it only records the values
+     * that later calls put back.
+     *
+     * @param view   the view
+     * @param holder the holder
+     */
+    private void restoreLayoutDefaults(View view, LocationHolder holder) {
+        final TextView participantName = (TextView) view.findViewById(R.id.tv_participant_name);
+
+        if (!holder.layoutDefaultsSaved) {
+            holder.defaultMapDescription = holder.mapImage.getContentDescription();
+            if (participantName != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) participantName.getLayoutParams();
+                holder.defaultNameAlignRight = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            }
+            holder.layoutDefaultsSaved = true;
+            return;
+        }
+
+        holder.mapImage.setContentDescription(holder.defaultMapDescription);
+        if (participantName != null) {
+            setNameAlignRight(participantName, holder.defaultNameAlignRight);
+        }
+    }
+
+    /**
+     * Sets the rule that aligns the participant name to the right edge of its parent.
+     *
+     * @param participantName the participant name view
+     * @param rule            RelativeLayout.TRUE to align it, 0 to leave it unaligned
+     */
+    private void setNameAlignRight(TextView participantName, int rule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) participantName.getLayoutParams();
+        // removeRule only exists from API 17; adding the rule with 0 has the same effect.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rule);
+        participantName.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Picks a display name and contact URI for the map screen, then asks the fragment's image
      * fetcher to load the thumbnail. Incoming group-chat locations use the sender from the
      * location, and other incoming ones use the fragment's contact URI. Outgoing ones use the "me"
-     * string and the device's own number.
+     * string and the device's own number. The display name also goes into the description that
+     * screen readers announce for the thumbnail.
      */
     private void bindLocationImage(final LocationHolder locationHolder, final Location location, final int position, final View view) {
         String displayName;
@@ -320,6 +432,7 @@
         // The thumbnail key joins latitude and longitude with an underscore; for example, 40.5 and
         // -3.7 give "40.5_-3.7".
         String imageUrl = location.getLatitude() + "_" + location.getLongitude();
+        locationHolder.mapImage.setContentDescription(describeLocation(locationHolder, location, displayName));
         // In delete mode no click listener is passed, so a tap does not open the map; the
         // long-press listener is passed in every case.
         View.OnClickListener listener = adapter.isInDeleteMode() ? null : createLocationClickListener(location, displayName, uri);
@@ -328,6 +441,47 @@
 
     private int[] getBubbleMargins() {
         return new int[]{adapter.getMediaBubbleWidth(), adapter.getMediaBubbleWidth()};
+    }
+
+    /**
+     * Builds the spoken description of a thumbnail, such as "Me, 40.50000, -3.70000". A missing
+     * name or caption is left out; with neither, the description from the layout is kept.
+     *
+     * @param holder      the holder
+     * @param location    the location
+     * @param displayName the display name of the sender
+     * @return the description, or null when there is nothing to say
+     */
+    private CharSequence describeLocation(LocationHolder holder, Location location, String displayName) {
+        final String caption = getLocationCaption(location);
+        if (TextUtils.isEmpty(displayName)) {
+            return caption.isEmpty() ? holder.defaultMapDescription : caption;
+        }
+        return caption.isEmpty() ? displayName : displayName + CAPTION_SEPARATOR + caption;
+    }
+
+    /**
+     * Shows the caption of a location, or hides the label when there is no caption or the
+     * transfer has failed. With a caption, the participant name view, when the layout has one, is
+     * aligned to the right edge of its parent; resetView undoes that for the next entry.
+     *
+     * @param holder   the holder
+     * @param location the location
+     * @param view     the view
+     */
+    private void bindLocationCaption(LocationHolder holder, Location location, View view) {
+        final String caption = getLocationCaption(location);
+        if (caption.isEmpty() || FileTransferUtils2.isFileTransferFailed(location)) {
+            holder.locationLabel2.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.locationLabel2.setVisibility(View.VISIBLE);
+        holder.locationLabel2.setText(caption);
+        final TextView participantName = (TextView) view.findViewById(R.id.tv_participant_name);
+        if (participantName != null) {
+            setNameAlignRight(participantName, RelativeLayout.TRUE);
+        }
     }
 
     /**
@@ -381,5 +535,18 @@
         RelativeLayout messageWrapper;
         RelativeLayout messageWrapperInner;
         RelativeLayout statusBar;
+
+        /**
+         * Whether the two default values below have been read from the freshly inflated row.
+         */
+        boolean layoutDefaultsSaved;
+        /**
+         * Description that the layout gives the map image, or null.
+         */
+        CharSequence defaultMapDescription;
+        /**
+         * ALIGN_PARENT_RIGHT rule that the layout gives the participant name; 0 when it has none.
+         */
+        int defaultNameAlignRight;
     }
 }
